The respawn config is read only once, when the server starts. An operator who changes it on a running server has to restart before the change takes effect, which is awkward on a live multiplayer server where players are mid-session. The config should be read again when an operator runs a successful /reload. There should also be a dedicated operator command, /spawnstones reload, that re-reads just this mod's config and confirms it. Players without operator rights must not be able to trigger it.

Right now the only thing that touches the config in this initializer is the SERVER_STARTING listener, which calls SpawnstonesConfig.load with the Fabric config directory. Nothing else ever calls it again, so whatever is on disk at startup is what the handler works with until the process ends. Every other hook here deals with payloads, respawn, leave and shutdown. None of them offers a way back into the config. That is the gap: an edit to the file on a running server is silently ignored.

I want two entry points into the same load. The first piggybacks on vanilla /reload through ServerLifecycleEvents.END_DATA_PACK_RELOAD. Admins already reach for /reload after changing server files, and the Fabric API module is already in use for SERVER_STARTING and SERVER_STOPPED. The listener receives a success flag. I only reload when it is true, so a broken data pack reload does not also churn this mod's settings. The second is a small Brigadier command, /spawnstones reload. A full data pack reload is heavy and touches every mod and datapack. Someone who only changed this file should be able to re-read it alone and get explicit feedback. The command goes through Fabric's CommandRegistrationCallback, so it works for dedicated and integrated servers alike. I gate it with requires(source -> source.hasPermission(2)), the usual operator level for administrative commands. The success message goes out through sendSuccess with broadcast set to true, so other operators see who reloaded.

Three call sites now need the same path expression, so I pull FabricLoader.getInstance().getConfigDir() plus the load call into one private static loadConfig method. SERVER_STARTING then takes a method-style lambda to it, and the reload hook and command call it directly. I considered reloading lazily, for example checking the file timestamp inside the handler on each request. That would mean changes outside this file and filesystem work on every payload. It would also hide when the change actually took effect. An explicit operator action is simpler and more predictable.

Some edge cases need thought. Stored picks in WaystoneRespawnHandler are keyed per player and are not touched by a config reload. A player who already chose a waystone still respawns there, and only later rounds see new values. That relies on the handler probably reading the config at call time rather than caching values at startup, which still has to be checked. If SpawnstonesConfig.load throws on a malformed file, the exception will surface from the command or reload listener instead of at boot. Whether load swallows parse errors and falls back to defaults should also be checked. Nothing in the payload registration or receivers changes, so the network protocol stays the same.

Here is how it plays out. Today an operator raises a setting in the config file and runs /reload. The data packs reload, but SpawnstonesConfig still holds the startup values until the next restart. With the new lines, the same /reload ends with success true, loadConfig runs, and the new value is in effect. A player at permission level 0 typing /spawnstones reload finds the command unavailable, because requires filters it out. An operator at level 2 gets "Spawnstones config reloaded" and the file is re-read.

A test should pin down three things. The command is rejected below permission level 2. It calls the loader exactly once and returns 1. The data pack hook calls the loader only when success is true. A startup smoke test should confirm that SERVER_STARTING still loads the config before any payload arrives.

@@ -15,11 +15,14 @@
 import com.belnemex.spawnstones.server.WaystoneRespawnHandler;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 
 public class SpawnstonesFabric implements ModInitializer {
 
@@ -29,8 +32,15 @@
         // transport; this implementation throws on sendToServer.
         SpawnstonesNetworking.install(new ServerNetworking());
 
-        ServerLifecycleEvents.SERVER_STARTING.register(server ->
-                SpawnstonesConfig.load(FabricLoader.getInstance().getConfigDir()));
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> loadConfig());
+
+        // Loaded again after a successful /reload so edits take effect without a restart; a failed
+        // reload keeps the current values.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) {
+                loadConfig();
+            }
+        });
 
         // Fabric expects a payload type to be registered with its codec before a receiver for it,
         // so these come first; two travel client to server and the list travels server to client.
@@ -53,6 +63,21 @@
         ServerPlayerEvents.LEAVE.register(WaystoneRespawnHandler::onLeave);
 
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> WaystoneRespawnHandler.onServerStopped());
+
+        // Lets an operator re-read only this mod's config without a full data pack reload.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+                dispatcher.register(Commands.literal("spawnstones")
+                        .requires(source -> source.hasPermission(2))
+                        .then(Commands.literal("reload")
+                                .executes(context -> {
+                                    loadConfig();
+                                    context.getSource().sendSuccess(() -> Component.literal("Spawnstones config reloaded"), true);
+                                    return 1;
+                                }))));
+    }
+
+    private static void loadConfig() {
+        SpawnstonesConfig.load(FabricLoader.getInstance().getConfigDir());
     }
 
 }
